The discharge screen shows the empty state only when no stored details are found. A hospitalization that is stored but has no discharge data therefore gets titled rows with nothing real in them, which reads as if the patient was discharged with unknown results. Only the disposition row disappears when its value is missing. The hospitalized days, outcome and workability keep their titles.

Show the empty state when none of the discharge values is present. Otherwise show the note, hospitalized days, outcome, disposition and workability only where a value exists. Values that are present must look as they do today.

The choice between data and empty state in `setUpScreenInfo` rests on one condition, `hospitalizationDetails != null`. That condition says whether the lookup found a record, not whether the record has anything to say about a discharge. Every value this screen reads from the record is treated as nullable, so a record with all of them null passes the condition and goes down the data branch.

In that branch the fields do not agree on what a missing value means. The note hides its name and value, and the disposition hides its whole row through `binding.admissionHeader.root`. The outcome, the workability and the hospitalized days always set their title and then pass a possibly null string to `CommonHelper.getNonNullRequiredString`. I infer from its name that this helper returns some placeholder for null, which still has to be checked, but a title with a placeholder carries no information in any case.

Take a record where `dischargeNote`, `daysHospitalized`, `outcome`, `dischargeDisposition` and `workability` are all null. Under the present lines the condition is true, `showScreenFields` runs, and `showHideEmptyText(false)` follows. The user gets the days label, the outcome title and the workability title, each beside whatever the helper makes of null. Under the new lines `hasDischargeData` returns false for this record, so the `else` branch calls `showHideEmptyText()` and the user gets the empty state, just as for a record that is not found.

Now take a record with `daysHospitalized` equal to 5 and the other four values null. Today the days line shows 5, the note and disposition are hidden, and the outcome and workability titles still appear. With the change `hasDischargeData` returns true because of the days alone. The days line still shows 5 in bold, and the outcome and workability rows are hidden in the same way as the disposition row.

I put the check in a small private function that lists the five values, instead of having `showScreenFields` report whether it displayed anything. A return value would mix filling views with deciding between two screen states, and the decision would come only after some views had already been changed. With a separate condition, `setUpScreenInfo` still reads as one question followed by two outcomes. The cost is that a sixth value added to the screen later must also be added to this list.

Another option is to widen the condition only and leave the individual rows alone. That would fix the fully empty record, but the record with only the days would still show two titles without a value. The disposition row already sets the precedent inside the same function, so I follow it for the outcome and the workability: fill the row when the value is non-null, otherwise set its `root` to `View.GONE`. This uses nothing new, because `root` is already used that way on `admissionHeader`.

The order of calls matters here. `showHideEmptyText(false)` runs after `showScreenFields`, so it could undo a hidden row if it touched the same views. The comment at that call says that `setViewsVisibility` only touches child views, which is why hiding at the `root` level lasts for the disposition. The outcome and workability rows rely on the same property. I update that comment so it covers every row root as well as the note and days views, since naming only the disposition would no longer be accurate.

The note block needs more care because it holds two independent values. A missing note must not take the days with it, and missing days must not take the note with them. So I hide `noteTv` and `statusTv` individually when `daysHospitalized` is null, just as `propertyName` and `propertyValue` are hidden when the note is null. Only when both values are missing do I hide the `root` of the block, because otherwise an empty frame could remain above the outcome.

There is a layout question I leave open. With a note but no days, the container around the two days views may still take up some space. Which container holds which views depends on the layout, so I prefer to hide the exact text views over a container that might also hold the note. A quick look at the rendered screen should settle whether any spacing is left over.

I compare with null and do not test for blank text or for zero. A stay of 0 days is a real value, so `daysHospitalized` equal to 0 counts as discharge data and shows as 0. A blank note counts as present today, because the existing condition is `dischargeNote != null`, and I keep that meaning so that the new check and the note block agree. If blank notes turn out to occur, both conditions should change together.

For present values the text does not change. The same localization keys are used, the same helper receives the same strings, and the days keep `Typeface.DEFAULT_BOLD`. The helper stays around `toLocalString()` because a non-null outcome may still lack a local string, and I do not want to change how that case is displayed. In the days branch the safe call is no longer needed once the null check has been made, so a plain `toString()` gives the same text.

A test should pin down both levels of the decision. A record with all five values null must show the empty state, and a record with exactly one value set must show that value and no other title, repeated for each of the five. The days-only and note-only cases matter most, because those two share a block and must not hide each other. A record with everything filled in should show all rows, and a missing record should still show the empty state.

@@ -2,9 +2,10 @@
  * Shows the discharge details of one hospitalization, looked up by the nrn navigation argument.
  * onCreate copies the nrn from the arguments, and onCreateView inflates the binding, registers the
  * fragment as a menu provider on the main activity and fills the screen. setUpScreenInfo asks the
- * view model for the stored details; when details come back they fill the note, outcome,
- * disposition and workability rows, and otherwise an empty-state message replaces them. The menu
- * provider added in onCreateView is removed again in onDestroyView.
+ * view model for the stored details; the note, hospitalized days, outcome, disposition and
+ * workability are each shown only when the details hold a value for them, and an empty-state
+ * message replaces them all when there are no details or none of these values. The menu provider
+ * added in onCreateView is removed again in onDestroyView.
  */
 package bg.government.my.his.android.ui.hospitalizations.details.pages
 
@@ -120,6 +121,16 @@
             }
         }
 
+    /**
+     * True when at least one of the values shown on this screen is present.
+     */
+    private fun hasDischargeData(hospitalizationDetails: HospitalizationDetails): Boolean =
+        hospitalizationDetails.dischargeNote != null ||
+                hospitalizationDetails.daysHospitalized != null ||
+                hospitalizationDetails.outcome != null ||
+                hospitalizationDetails.dischargeDisposition != null ||
+                hospitalizationDetails.workability != null
+
     private fun setUpScreenInfo() {
         // A null nrn skips the lookup, so hospitalizationDetails stays null and the empty state is
         // shown.
@@ -129,12 +140,13 @@
             )
         }
 
-        // Show data in UI
-        if (hospitalizationDetails != null) {
+        // Show data in UI. A stored record may hold none of the values shown here, and then the
+        // empty state is shown as well.
+        if (hospitalizationDetails != null && hasDischargeData(hospitalizationDetails)) {
             showScreenFields(hospitalizationDetails = hospitalizationDetails)
-            // Runs after showScreenFields. setViewsVisibility only touches child views, so rows
-            // that showScreenFields hid (a disposition root, or the note's name and value) stay
-            // hidden.
+            // Runs after showScreenFields. setViewsVisibility only touches child views, and not the
+            // texts of the note block, so what showScreenFields hid (a row's root, or the note and
+            // hospitalized-days texts) stays hidden.
             showHideEmptyText(false)
         } else {
             showHideEmptyText()
@@ -146,8 +158,8 @@
             return
         }
         binding.dischargeNote.apply {
-            // A missing note hides only its name and value; the hospitalized-days line below is
-            // still filled in either case.
+            // A missing note hides only its name and value, because the hospitalized days below may
+            // still be present.
             if (hospitalizationDetails.dischargeNote != null) {
                 propertyName.text = localization.stringForKey(key = "RESULT_DETAILS_NOTE")
                 propertyValue.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.dischargeNote)
@@ -156,19 +168,30 @@
                 propertyName.visibility = View.GONE
                 propertyValue.visibility = View.GONE
             }
-            noteTv.text = localization.stringForKey(key = "HOSPITALIZATION_NUMBER_HOSPITALIZED_DAYS")
-            // daysHospitalized may be null, so a null string is passed on to
-            // CommonHelper.getNonNullRequiredString.
-            statusTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.daysHospitalized?.toString())
-            statusTv.typeface = Typeface.DEFAULT_BOLD
-        }
-
-        binding.resultHeader.apply {
-            headerTitle.text = localization.stringForKey(key = "HOSPITALIZATION_OUTCOME")
-            valueTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.outcome?.toLocalString())
-        }
-        // Only the disposition row is hidden as a whole when its value is null; the outcome and
-        // workability rows are always shown.
+            if (hospitalizationDetails.daysHospitalized != null) {
+                noteTv.text = localization.stringForKey(key = "HOSPITALIZATION_NUMBER_HOSPITALIZED_DAYS")
+                statusTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.daysHospitalized.toString())
+                statusTv.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                noteTv.visibility = View.GONE
+                statusTv.visibility = View.GONE
+            }
+            // With neither a note nor hospitalized days the whole block has nothing to show.
+            if (hospitalizationDetails.dischargeNote == null && hospitalizationDetails.daysHospitalized == null) {
+                root.visibility = View.GONE
+            }
+        }
+
+        // The outcome, disposition and workability rows are each hidden as a whole when their value
+        // is null.
+        if (hospitalizationDetails.outcome != null) {
+            binding.resultHeader.apply {
+                headerTitle.text = localization.stringForKey(key = "HOSPITALIZATION_OUTCOME")
+                valueTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.outcome?.toLocalString())
+            }
+        } else {
+            binding.resultHeader.root.visibility = View.GONE
+        }
         if (hospitalizationDetails.dischargeDisposition != null) {
             binding.admissionHeader.apply {
                 headerTitle.text = localization.stringForKey(key = "HOSPITALIZATION_DISCHARGE_DISPOSITION")
@@ -177,9 +200,13 @@
         } else {
             binding.admissionHeader.root.visibility = View.GONE
         }
-        binding.workingCapacityHeader.apply {
-            headerTitle.text = localization.stringForKey(key = "HOSPITALIZATION_WORKABILITY")
-            valueTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.workability?.toLocalString())
+        if (hospitalizationDetails.workability != null) {
+            binding.workingCapacityHeader.apply {
+                headerTitle.text = localization.stringForKey(key = "HOSPITALIZATION_WORKABILITY")
+                valueTv.text = CommonHelper.getNonNullRequiredString(hospitalizationDetails.workability?.toLocalString())
+            }
+        } else {
+            binding.workingCapacityHeader.root.visibility = View.GONE
         }
     }
 
